The privacy consent dialog lets the user press confirm whether or not the consent checkbox is ticked. The listener then gets a confirm report with the unchecked state, and every caller that needs real consent must handle that case itself, usually by keeping the dialog open with no hint to the user. Callers need a way to ask the dialog to accept confirmation only once the box is ticked, with the confirm button visibly disabled until then. Dialogs built the current way must behave exactly as they do today.

Today the confirm button's click listener always calls bindingClickWithView with status 0. That method replaces the view id with the checkbox state: 1 when mBox is checked and 0 when it is not. It then passes the pair to mItemClick.itemClick. So the dialog does report consent, but it never enforces it. A user can tap confirm with the box empty, and the listener receives itemClick(0, 0). allowBackPress returns false, so the user cannot leave the dialog with the back button. Each caller that requires consent therefore has to return false from itemClick and leave the user looking at a button that seemed to do nothing.

What I want is an opt-in mode where confirm cannot be used until the checkbox is ticked. The natural place is the constructor, next to the existing isCheck flag, because the initial checked state is already decided there. I keep the three-argument constructor exactly as it is for callers. It now delegates to a new four-argument one, passing false for the new flag. The test that runs new UserPrivacyCheckAlert(act, listener, true).showPopupWindow() therefore still gets a dialog with an always-usable confirm button. I also add a public setter and getter, so a caller holding an already-built dialog can switch the mode.

The visible part is the button's enabled state. A disabled Button gives the user immediate feedback, which a silently ignored tap does not. It also keeps the listener free of a case it would only reject. I considered keeping the button enabled and swallowing status 0 clicks when the box is empty. That is the behaviour callers already work around, so it does not solve the awkwardness. I do swallow that case in bindingClickWithView as well, as a second guard. View.performClick still invokes the click listener on a disabled view, so a programmatic click could otherwise reach itemClick with clickId 0 in the strict mode.

Keeping the button in sync needs a CompoundButton.OnCheckedChangeListener on mBox, attached in onCreateContentView next to the other listeners. That brings in one new import. The listener and the setter both call one private helper. It sets confirmBtn enabled to the value of not requireCheck, or mBox.isChecked(). With the mode off, the helper always enables the button. That is probably the state the layout already defines, so the default path does not change in practice.

Construction order needs care. The existing comment notes that mBox is assigned in onCreateContentView, which runs from inside the super constructor. The checked-change listener can therefore fire, or the helper can run, before requireCheck has been assigned. During that window requireCheck is still false, because the field has no initializer, and the button is simply enabled. In the four-argument constructor I assign requireCheck right after super. Then I call mBox.setChecked(isCheck) as before, and then call the helper explicitly. The explicit call matters because setChecked fires no change callback when the state does not change. A freshly inflated unchecked box with isCheck false would otherwise leave the button enabled in strict mode. The helper also returns early if confirmBtn or mBox is still null, so it is safe whenever it runs.

Example one: isCheck false, requireCheck true. Under the present lines there is no such option, and tapping confirm calls itemClick(0, 0). Under the new lines the button starts disabled and a tap does nothing. Ticking the box enables it, and the next tap calls itemClick(1, 0), followed by viewDismiss and dismiss if the listener returns true. Unticking the box disables the button again.

Example two: isCheck true with the three-argument constructor. requireCheck is false, the button stays enabled, and confirm still reports itemClick(1, 0), or itemClick(0, 0) if the user unticks first. That is identical to today. The clickT and clickT2 texts are not affected in either mode. They still report their view ids with status 1 and 2, because the new guard in bindingClickWithView checks status 0 only.

Calling setRequireCheck(true) on a dialog whose box is currently unchecked disables the button at once. Calling setRequireCheck(false) re-enables it. Because the mode is a plain field read on every update, switching it while the dialog is showing is consistent.

The header comment describes what each control reports. I extend it with one sentence on the strict mode, so it stays accurate. The comment in the constructor about when mBox exists moves into the new four-argument constructor, since that is now where setChecked is called.

A test should pin down four things. With requireCheck true and isCheck false, confirmBtn reports isEnabled() false, and performClick on it never reaches itemClick. Checking the box flips the button to enabled, and a click then delivers clickId 1 with status 0. The three-argument constructor leaves the button enabled, and an unchecked confirm still delivers clickId 0. Finally, setRequireCheck toggles the enabled state on an already-built dialog.

@@ -4,6 +4,8 @@
  * clickT and 2 for clickT2. Its width follows the same rules as UserPrivacyAlert, reusing that
  * class's static helpers, but only the container width and the button size are set and the height
  * is left to the layout. A true return from itemClick calls viewDismiss and closes the dialog.
+ * When built with requireCheck, the confirm button stays disabled until the checkbox is checked,
+ * so confirm is only reported to the listener together with a given consent.
  */
 package com.weltaria.common.policy.ui.privacyalert;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +39,24 @@
     private TextView mClickView;
     private TextView mClickView2;
     private Size size;
+    private boolean requireCheck;
 
     public UserPrivacyCheckAlert(Context context, ItemClickListener listener, boolean isCheck) {
+        this(context, listener, isCheck, false);
+    }
+
+    /**
+     * @param requireCheck when true the confirm button stays disabled until the checkbox is
+     *                     checked, so the listener never receives an unchecked confirm click
+     */
+    public UserPrivacyCheckAlert(Context context, ItemClickListener listener, boolean isCheck, boolean requireCheck) {
         super(context, listener);
+        this.requireCheck = requireCheck;
         // mBox is assigned in onCreateContentView, so the initial checked state can only be
         // applied once the content view exists.
         mBox.setChecked(isCheck);
+        // setChecked does not notify when the state is unchanged, so sync the button explicitly
+        updateConfirmEnabled();
     }
 
     @Override
@@ -75,6 +90,13 @@
                 if (mItemClick != null) {
                     bindingClickWithView(v, 2);
                 }
+            }
+        });
+
+        mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
             }
         });
 
@@ -121,6 +143,26 @@
         }
     }
 
+    /**
+     * Switches whether the confirm button requires the checkbox to be checked first.
+     */
+    public void setRequireCheck(boolean requireCheck) {
+        this.requireCheck = requireCheck;
+        updateConfirmEnabled();
+    }
+
+    public boolean isRequireCheck() {
+        return requireCheck;
+    }
+
+    private void updateConfirmEnabled() {
+        // may run from the super constructor before the views or requireCheck are set
+        if (null == confirmBtn || null == mBox) {
+            return;
+        }
+        confirmBtn.setEnabled(!requireCheck || mBox.isChecked());
+    }
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.userprivacycheck_l;
@@ -128,6 +170,10 @@
 
     void bindingClickWithView(final View view, final int status) {
         int clickId = view.getId();
+        // performClick still reaches a disabled button, so enforce the required consent here too
+        if (status == 0 && requireCheck && !mBox.isChecked()) {
+            return;
+        }
         // the confirm button reports the checkbox state instead of its view id
         if (status == 0) {
             if (mBox.isChecked()) {
